The member type is only a bare int in Member. The meaning of 1, 2 and 3 (designer, provider, developer) lives in a comment. Every screen that reacts to it, such as InfoActivity choosing a profile fragment, has to repeat those numbers by hand. This is easy to get wrong, and nothing tells a caller whether a stored value is one that any profile screen understands.

Member should name these codes itself and answer directly what kind of member it holds. It should also say whether a code, including one read back from preferences, is a known type. The stored int and its current behaviour must stay exactly as they are.

Member is a plain holder for a login result plus profile fields. memberType is an int, and the only description of its values is prose. The class comment says InfoActivity picks the designer, provider and developer fragments for 1, 2 and 3. The field comment adds that any other value shows no fragment. Nothing in the class gives those numbers names or behaviour. Any code that needs to know whether a member is a provider has to write `getMemberType() == 2`. The number 2 then means something only to someone who has read this comment.

The cause is simple. The class records the code but carries none of its meaning, so the meaning has spread into callers. The program already branches on these codes in more than one place. InfoActivity picks a fragment. There are separate designer, provider and developer fragments, and some of them probably look at the type again. Each of those sites holds its own copy of the mapping. If a new type is added, or one is checked with the wrong number, no single place reveals the mistake.

What I want is for Member to own the mapping. I will add three public constants, MEMBER_TYPE_DESIGNER, MEMBER_TYPE_PROVIDER and MEMBER_TYPE_DEVELOPER, with the values 1, 2 and 3 that the comments already document. On top of them come instance checks isDesigner, isProvider and isDeveloper, plus hasKnownMemberType, which says whether the stored code is one of the three that select a profile fragment. A static isKnownMemberType(int) does the same test for a bare code. That matters because InfoActivity reads the member type back from app preferences rather than from a Member instance, so it probably has only an int in hand.

The code itself suggests another way: turn memberType into an enum. I am not doing that. LoginActivity passes `member.getMemberType()` straight into `appSettingUtil.setMemberType`. MemberParser fills the field with `jsonObject.optInt("memberType")`. Both depend on the field being an int, and the preferences store it as a number. Switching to an enum would force every caller to change. It would also raise the question of what to do with a code the server sends that the enum does not know. Int constants next to the existing int field give the names without touching the stored format or any signature.

A second tempting option is to validate in setMemberType and reject or clamp anything outside 1 to 3. That would change behaviour callers rely on. MemberParser uses optInt, which yields 0 when the field is absent, and that 0 is stored and saved to preferences today. The field comment already promises that any other value simply shows no fragment. So the setter stays a plain assignment and getMemberType keeps returning the raw code. I will write that down on both methods, so nobody later "fixes" the setter into a validator.

The comments have to follow. The class comment currently lists 1, 2 and 3 inline. I will rewrite it to refer to the constants and to say that they and the type checks are the one place the codes live. The field comment says "Only 1, 2 and 3 lead InfoActivity to show a profile fragment". I will restate it in terms of the constants and mention the 0 that a missing field leaves behind. That is what optInt in the parser produces, so it is a real case and not a hypothetical one.

Here are two concrete inputs. Suppose the login response carries memberType 2. Today Member stores 2, getMemberType returns 2, and a caller must know on its own that 2 means provider. With the new lines the field still holds 2 and getMemberType still returns 2. isProvider returns true, isDesigner and isDeveloper return false, and hasKnownMemberType returns true. The value written to preferences by LoginActivity is unchanged.

Now suppose the response has no memberType at all. optInt gives 0, Member stores 0, and InfoActivity shows no fragment. With the new lines the field still holds 0 and getMemberType returns 0. All three isX checks return false, and hasKnownMemberType returns false. isKnownMemberType(0) is false, and so is isKnownMemberType(4), or a negative code. Only 1, 2 and 3 yield true. Nothing throws, and nothing is rewritten.

One thing I have to think about is the names of the new instance methods. isDesigner, isProvider, isDeveloper and hasKnownMemberType look like bean-style accessors. If anything serialised Member by reflecting over its getters, they could show up as extra properties. The parsers here read the JSON by hand with optString, optInt and getInt and then call setters, so that is probably not a concern. Still, it has to be checked that nothing else serialises a Member reflectively. The static isKnownMemberType is not an instance getter, so it cannot be mistaken for a property.

The existing getComplete is left alone. Its comment explains that LoginActivity calls it under that name, and this work is about the member type only. The other profile fields, messageSex included, are not touched. The code does show one sex value being compared against 1, but I do not know what each value means. Naming them would be guessing, and it is a separate concern anyway.

The constants are public static final ints, so callers elsewhere can use them in switch statements. InfoActivity's choice of fragment is the obvious candidate. The same goes for places such as the provider fragment, if they branch on the type. Moving those callers is follow-up work, not part of this class. Nothing they do today breaks: `getMemberType()` still returns the same int, so a comparison against 1, 2 or 3 keeps working until it is switched to the named constant.

The static helper is written out as three explicit comparisons rather than a range check such as `memberType >= 1 && memberType <= 3`. The named constants make the intent readable. They also mean that if a code is ever added, or the numbering is not contiguous, the check fails loudly in review rather than silently accepting a gap. hasKnownMemberType delegates to the static method, so the rule exists in one place.

A test should pin the mapping itself: the constants equal 1, 2 and 3. A Member whose type is set to each of them answers true to exactly one of isDesigner, isProvider and isDeveloper, and true to hasKnownMemberType. For 0, which is the value a missing field produces, and for an out-of-range code such as 4, every check is false. getMemberType must still return the value given to setMemberType, unchanged, for all of these. That guards the promise that unknown codes round-trip through preferences. isKnownMemberType should be tested directly on the same inputs, since callers working from stored preferences will use it without a Member.

The result is that Member keeps exactly the data and behaviour it has now. Every line that reads or writes memberType today compiles and gets the same value. On top of that, the class now carries the meaning of the code. Callers can ask "is this a provider" or "is this a type any profile screen handles" without reaching for a bare number copied out of a comment.

@@ -5,12 +5,27 @@
 /**
  * Holds the login result for one member together with profile fields. LoginActivity copies
  * accountId, sessionId, memberType, mobile and complete into app preferences. InfoActivity later
- * reads the stored memberType, where 1, 2 and 3 select the designer, provider and developer
- * fragments.
+ * reads the stored memberType and shows the designer, provider or developer fragment for
+ * {@link #MEMBER_TYPE_DESIGNER}, {@link #MEMBER_TYPE_PROVIDER} and {@link #MEMBER_TYPE_DEVELOPER}.
+ * The constants and the type checks below keep those codes in one place, so callers do not have
+ * to repeat the bare numbers 1, 2 and 3.
  */
 public class Member {
 
     /**
+     * Member type code of a designer; InfoActivity shows the designer fragment for it.
+     */
+    public static final int MEMBER_TYPE_DESIGNER = 1;
+    /**
+     * Member type code of a provider; InfoActivity shows the provider fragment for it.
+     */
+    public static final int MEMBER_TYPE_PROVIDER = 2;
+    /**
+     * Member type code of a developer; InfoActivity shows the developer fragment for it.
+     */
+    public static final int MEMBER_TYPE_DEVELOPER = 3;
+
+    /**
      * Converted to a string with String.valueOf when saved to preferences.
      */
     private int accountId;
@@ -19,7 +34,9 @@
      */
     private String sessionId;
     /**
-     * Only 1, 2 and 3 lead InfoActivity to show a profile fragment; any other value shows none.
+     * One of MEMBER_TYPE_DESIGNER, MEMBER_TYPE_PROVIDER or MEMBER_TYPE_DEVELOPER for a member whose
+     * profile InfoActivity can show. Any other value, including the 0 that a missing field leaves,
+     * is kept as it is and shows no profile fragment.
      */
     private int memberType;
     private String mobile;
@@ -54,14 +71,49 @@
         this.sessionId = sessionId;
     }
 
+    /**
+     * Returns the raw member type code, which may be one that no profile fragment handles.
+     */
     public int getMemberType() {
         return memberType;
     }
 
+    /**
+     * Stores the code unchanged; unknown codes are kept so that they still round-trip through
+     * app preferences.
+     */
     public void setMemberType(int memberType) {
         this.memberType = memberType;
     }
 
+    /**
+     * @return true if the member type is MEMBER_TYPE_DESIGNER
+     */
+    public boolean isDesigner() {
+        return memberType == MEMBER_TYPE_DESIGNER;
+    }
+
+    /**
+     * @return true if the member type is MEMBER_TYPE_PROVIDER
+     */
+    public boolean isProvider() {
+        return memberType == MEMBER_TYPE_PROVIDER;
+    }
+
+    /**
+     * @return true if the member type is MEMBER_TYPE_DEVELOPER
+     */
+    public boolean isDeveloper() {
+        return memberType == MEMBER_TYPE_DEVELOPER;
+    }
+
+    /**
+     * @return true if the member type is one of the three codes that select a profile fragment
+     */
+    public boolean hasKnownMemberType() {
+        return isKnownMemberType(memberType);
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -136,4 +188,17 @@
     public void setMessageStyle(List<BaseData> messageStyle) {
         this.messageStyle = messageStyle;
     }
+
+    /**
+     * Tells whether a member type code, for instance one read back from app preferences, is one
+     * of the three codes that select a profile fragment.
+     *
+     * @param memberType the code to check
+     * @return true for MEMBER_TYPE_DESIGNER, MEMBER_TYPE_PROVIDER and MEMBER_TYPE_DEVELOPER
+     */
+    public static boolean isKnownMemberType(int memberType) {
+        return memberType == MEMBER_TYPE_DESIGNER
+                || memberType == MEMBER_TYPE_PROVIDER
+                || memberType == MEMBER_TYPE_DEVELOPER;
+    }
 }
